Opening a division that has no child divisions and no members leaves a blank list with no explanation, while a search without results shows the empty view. Opening such a division should show the same empty view, and going back to the previous level should hide it again, so users can tell an empty division from one that failed to load.

The empty view is turned on in only one place today, at the end of the employee page handling, where its visibility follows `displayedList.isEmpty()`. The code that fills the list for an opened division ends with `emplAdapter.setItems(displayedList)` and its comment says outright that the empty view is not updated there. If the reply carries no records, the adapter gets an empty list and nothing tells the user that this is the real answer.

The rule itself is already right, so I want the division path to apply the same one. Sending division rows through the employee handler instead would be wrong, because on a first page that handler does more than display: it rebuilds the list from the search results. A small private helper that reads `displayedList` keeps the condition in one place, and search results keep the behaviour they have.

Back navigation has to change too. It assigns the last snapshot to `displayedList` and passes it to the adapter without touching the empty view, so once a division can turn that view on, it would stay over the restored rows. Calling the helper after `setItems` covers this. A snapshot probably always holds at least the division row that was tapped, so the view goes to `GONE`, but I would rather evaluate the list than hardcode that.

Take a division with zero child divisions and zero employees: the list size is 0, and today the empty view keeps whatever visibility it had, probably `GONE`; afterwards it becomes `VISIBLE`. Going back to a level with 3 rows sets it to `GONE`. A division with 2 members gives `GONE` both before and after. A test should pin down the empty division, the return from it, and a populated division. The wording of the empty view is probably written for searches, so it still has to be checked that it reads well for a division.

@@ -459,6 +459,13 @@
         emplAdapter.setItems(displayedList);
         // The empty view reflects the combined list, so a query that matches only divisions is not
         // shown as empty.
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * 현재 표시 중인 리스트가 비어있는지에 따라 emptyview 표시 여부 처리.
+     */
+    private void updateEmptyViewVisibility() {
         binding.emptyView.setVisibility(displayedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -593,9 +600,10 @@
                             displayedList.add(EMPLInfo);
                         }
 
+                        emplAdapter.setItems(displayedList);
                         // This path does not go through the view model or onEmployeeListChanged,
-                        // so the empty view is not updated here.
-                        emplAdapter.setItems(displayedList);
+                        // so the empty view for a division without any rows is decided here.
+                        updateEmptyViewVisibility();
 
                     } catch (Exception e) {
                         PrintLog.printException(e);
@@ -746,6 +754,9 @@
             // after it leaves the stack.
             displayedList = pagingStack.getLast();
             emplAdapter.setItems(displayedList);
+            // The level being left may have been an empty division, so the empty view must follow
+            // the restored rows.
+            updateEmptyViewVisibility();
             pagingStack.removeLast();
             viewModel.removePaging();
         } else {
